Each entry in the onboarding location list carries a checked flag, but the row never shows it, so a user cannot tell which location is currently chosen. Make the checked location stand out visually and expose it as selected to accessibility services. When only the checked flag of an entry changes, its row should update in place instead of being treated as a different item.

EventLocation pairs an event with a checked flag, yet bind takes the event out of it and works from there, so the flag never reaches the row. A list holding a checked entry looks the same as one holding none. SelectLocationFragment receives a list of EventLocation and OnboardingViewModel exposes a stream of such lists, so the flag already travels to the adapter and only the display is missing.

The diff callback also has to change. areItemsTheSame compares whole EventLocation values, so flipping checked makes the old and new entries different items. areContentsTheSame compares only event names, and because DiffUtil asks it only about pairs that are already equal, it always answers true. Take an old list of (A, true), (B, false) and a new list of (A, false), (B, true). Under the present lines no pair matches, so both rows are removed and inserted again. With identity resting on event and contents resting on checked, A matches A and B matches B, the contents differ, and each row is rebound where it stands.

I keep full event equality for identity rather than switching to event.name. Nothing here tells me that names are unique, and an event whose other fields change should still get a fresh row, as it does today. Once two events are equal, checked is the only remaining property of EventLocation that can differ, so comparing it alone is enough for the contents.

For the row itself I set isSelected, which accessibility services can read and which any state-dependent drawable or colour in the layout would follow. I cannot assume that the layout has such a state, so I also make the text bold. The trap there is recycling: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is already the bold one. The holder therefore remembers the typeface it starts with and derives both styles from that. For (A, true) the row becomes selected and bold; if the same holder is then bound to (B, false), it goes back to unselected and its starting typeface. Under the present lines neither bind touches these properties. The flag is honoured for every row, whether or not its location can be selected, since the caller decides what is checked.

A tap still does not alter checked here; the mark moves when a new list arrives. Since checked is a var, code that mutates an entry already handed to the adapter would make the old and new values identical and hide the change from the diff, so it still has to be checked that the view model emits new EventLocation instances. Tests should pin down that two entries with equal events and different flags are the same item with different contents, that entries with different events are different items, and that rebinding one holder from checked to unchecked clears both the selected state and the bold style.

@@ -6,6 +6,7 @@
  */
 package com.google.cloud.next.ui.onboarding.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +40,35 @@
 
     class EventLocationDiffCallback : DiffUtil.ItemCallback<EventLocation>() {
         override fun areItemsTheSame(oldItem: EventLocation, newItem: EventLocation): Boolean {
-            // Data-class equality, so two entries are the same item only when both the event and
-            // the checked flag are equal.
-            return oldItem == newItem
+            // The event alone identifies an entry, so a row whose checked flag flips stays the
+            // same item and is updated in place.
+            return oldItem.event == newItem.event
         }
 
         override fun areContentsTheSame(oldItem: EventLocation, newItem: EventLocation): Boolean {
-            // Contents match whenever the event names match, whatever the other event fields hold.
-            return oldItem.event.name == newItem.event.name
+            // Only called for entries with equal events, which leaves the checked flag as the one
+            // thing that can differ.
+            return oldItem.checked == newItem.checked
         }
     }
 
     inner class EventLocationViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+        // Typeface the row starts with, kept so that a recycled row can lose the bold style again.
+        private val regularTypeface: Typeface? = itemView.event_location.typeface
+
+        // Marks the checked location in bold and reports it as selected to accessibility services.
+        private fun bindChecked(checked: Boolean) {
+            itemView.event_location.isSelected = checked
+            itemView.event_location.setTypeface(
+                regularTypeface,
+                if (checked) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(eventLocation: EventLocation) {
+            bindChecked(eventLocation.checked)
             val event = eventLocation.event
             val currentVersion = VersionNumber.parse("2.4.0-full").orDefault()
             val location = event.location
